The countdown always runs for three seconds. That number is fixed in two places: the value that each resume resets to, and the comments that describe it. A host that wants a longer or shorter lead-in, for example a quick restart after a cancelled measurement, cannot get one without editing the fragment.

Hosts should be able to create the fragment with a length of their choice, given in whole seconds. The chosen length must survive the fragment being recreated. Creating the fragment as today must still give exactly the three-second behaviour, and a negative length should be refused at once.

Today `onResume` sets `mSecondsLeft = 3` and starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` that is observed on the main thread. Each tick either shows the current value and decrements it, or finds zero, unsubscribes the composite and calls `mListener.onCountdownFinished()`. The length of the whole sequence therefore depends on that literal 3 and nothing else. The class comment says "three-second countdown", and the field comment says the count is reset to 3 on every resume. The program creates the fragment with a bare `new CountdownFragment()`, so it has no channel today through which to pass a different length.

The usual way to hand configuration to a fragment is through its arguments bundle. The platform keeps that bundle and restores it when it recreates the fragment after a configuration change or process death. A setter or constructor parameter would be lost in exactly that case, because the framework recreates the fragment through the no-argument constructor. So I add a static factory that takes the number of seconds, writes it into a `Bundle` under a private key and calls `setArguments`. In `onCreate` the fragment reads it back into a new field, `mStartSeconds`. `onCreate` already exists and does nothing but call super, so it is the natural place. It runs once per fragment instance and always before `onResume`.

The default must stay three so that `new CountdownFragment()` behaves exactly as it does now. I initialise `mStartSeconds` to a public constant `DEFAULT_SECONDS = 3`. When `getArguments()` returns null I leave the field alone. When the bundle lacks the key, `getInt(ARG_SECONDS, DEFAULT_SECONDS)` falls back to the same constant. The existing construction path never sets arguments, so it keeps the old length. The unit test that reads the `countdown` text while this fragment is in the container sees the same digits as before.

In `onResume` the reset becomes `mSecondsLeft = mStartSeconds`. The rest of the tick handling needs no change. The branch `mSecondsLeft > 0` shows the number and decrements it. The else branch stops the timer first and then notifies the host, so the guard against a second `onCountdownFinished` still holds for any length.

Here is the default case under both versions. Ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 finds zero and finishes, about three seconds after resume. With `newInstance(5)` the new code shows 5, 4, 3, 2, 1 on ticks 0 through 4. Tick 5 finds zero and notifies the host, about five seconds after resume. Under the present code that host would have no way to ask for five at all.

Zero needs a decision. The interval's first tick arrives at once, so with `mStartSeconds` equal to 0 the first `onNext` takes the else branch. It unsubscribes and calls `onCountdownFinished()` without ever calling `setText`. The TextView then keeps whatever the layout put there. That is a reasonable meaning for "no countdown": the host is told on the first tick and nothing is shown. I allow it and document it on the factory rather than forbidding it.

Negative values are another matter. The `> 0` check would treat them exactly like zero. That would silently hide a caller's mistake, so the factory throws `IllegalArgumentException` with the offending value in the message. The check sits in the factory rather than in `onCreate`. An exception there surfaces at the call site that passed the bad number. The same exception thrown later, during a fragment transaction, would be much harder to trace.

I also considered keeping the remaining count across a pause, so that an interrupted countdown resumes where it stopped. The field comment describes the restart-from-the-beginning behaviour as deliberate. It also probably matters to the measuring flow: the user should get the full lead-in after coming back. So I leave that alone and change only what the count starts from. The comment is updated to say it resets to `mStartSeconds` rather than to 3.

A small read-only accessor, `getCountdownSeconds()`, returns `mStartSeconds`. A host or a test can then confirm which length a fragment instance was built with without reaching into its arguments bundle or knowing the private key. The accessor goes next to `getMenuListener`, with the other public methods. It reflects the value read in `onCreate`, so before `onCreate` runs it reports the default. That matches what the fragment would do if resumed from that state.

Several comments become false and have to be mended. The class header says "three-second countdown". It should say the length is three seconds unless the host picks another through the factory, and mention that the value comes from the arguments. The trace comment inside `onNext` speaks of ticks 0, 1 and 2 showing 3, 2 and 1. It should state that this is the default case, and that in general the host is notified on tick `mStartSeconds`, about that many seconds after resume.

Nothing else in the lifecycle changes. `onPause` and `onDetach` still unsubscribe the composite. `onAttach` still casts the host to `ICountdownFragmentListener`. `getMenuListener` still returns the listener. The argument key is private and used only inside the class, so it ties the fragment to no stored format or server protocol. It only lives in the fragment's own saved state, which the framework manages.

A test should pin down several things. A fragment made with the no-argument constructor reports three and shows 3, 2, 1 before finishing. A fragment made with `newInstance(5)` reports five and shows 5 first. A length of zero calls `onCountdownFinished` exactly once without changing the text. `newInstance(-1)` throws. A recreated fragment, as after a rotation, still reports the length it was created with, because the arguments are restored.

The change stays inside the fragment. `MainActivity` probably keeps creating it with the plain constructor until someone wants a different length, and that path is untouched. No import is needed: `Bundle` is already imported for `onCreate` and `onCreateView`.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-second countdown each time the fragment resumes, then tells the host activity it
- * has finished. An Rx interval ticks on the main thread and decrements mSecondsLeft. The
+ * Shows a countdown each time the fragment resumes, then tells the host activity it has finished.
+ * The length is three seconds unless the host creates the fragment through newInstance with
+ * another number of seconds; that value is kept in the fragment arguments, so it survives the
+ * fragment being recreated. An Rx interval ticks on the main thread and decrements mSecondsLeft. The
  * subscription lives in a CompositeSubscription that onResume creates and that is cancelled in
  * onPause, in onDetach or when the count reaches zero. The host must implement
  * ICountdownFragmentListener, which also serves as the menu listener.
@@ -30,11 +32,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CountdownFragment extends BaseFragment {
+    /** Argument key for the number of seconds the countdown starts from. */
+    private static final String ARG_SECONDS = "countdown_seconds";
+    /** Length used when the fragment is created without arguments. */
+    public static final int DEFAULT_SECONDS = 3;
+
     private ICountdownFragmentListener mListener;
     private CompositeSubscription mSubscriptions;
     /**
-     * Seconds still to show. It is reset to 3 on every resume, so pausing restarts the count from
-     * the beginning.
+     * Number of seconds each countdown starts from. It is read from the arguments in onCreate and
+     * stays DEFAULT_SECONDS when none were given.
+     */
+    private int mStartSeconds = DEFAULT_SECONDS;
+    /**
+     * Seconds still to show. It is reset to mStartSeconds on every resume, so pausing restarts the
+     * count from the beginning.
      */
     private int mSecondsLeft;
     @Bind(R.id.countdown) TextView mCountdown;
@@ -42,9 +54,33 @@
     public CountdownFragment() {
     }
 
+    /**
+     * Creates a fragment that counts down from the given number of seconds. A length of zero
+     * notifies the host on the first tick without showing a number.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static CountdownFragment newInstance(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown length must not be negative: " + seconds);
+        }
+        CountdownFragment fragment = new CountdownFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments are restored by the framework on recreation, so the chosen length is kept
+        // across configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartSeconds = args.getInt(ARG_SECONDS, DEFAULT_SECONDS);
+        }
     }
 
     @Override
@@ -67,7 +103,7 @@
     public void onResume() {
         super.onResume();
 
-        mSecondsLeft = 3;
+        mSecondsLeft = mStartSeconds;
         // A new composite is needed on each resume. The old one was unsubscribed in onPause and
         // would cancel at once any subscription added to it.
         mSubscriptions = new CompositeSubscription();
@@ -87,9 +123,11 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // Trace: ticks 0, 1 and 2 show 3, 2 and 1. Tick 3 finds zero,
-                                // stops the timer and notifies the host, about three seconds after
-                                // resume.
+                                // Trace with the default length: ticks 0, 1 and 2 show 3, 2 and 1.
+                                // Tick 3 finds zero, stops the timer and notifies the host, about
+                                // three seconds after resume. In general the host is notified on
+                                // tick mStartSeconds, about that many seconds after resume; with
+                                // zero it happens on the first tick and nothing is shown.
                                 if (mSecondsLeft > 0) {
                                     mCountdown.setText(String.valueOf(mSecondsLeft));
                                     mSecondsLeft--;
@@ -128,6 +166,13 @@
         return mListener;
     }
 
+    /**
+     * Returns the number of seconds each countdown starts from.
+     */
+    public int getCountdownSeconds() {
+        return mStartSeconds;
+    }
+
     public interface ICountdownFragmentListener extends IMenuInterface {
         void onCountdownFinished();
     }
